Sleep quality is recomputed over the full point list for every list the point source emits, on whatever thread emits it. During tracking, points arrive in bursts and each write re-emits the whole list, so stale lists get analysed one after another. Only the newest list should be analysed, off the emitting thread. Quality values would then arrive on the tracking scheduler.

observeSleepQuality maps every list emitted by pointDao.getAlarmsById straight into processor.getSleepQuality, on the emitting thread. The comment admits as much: no scheduler is set. The point source probably re-emits the complete list for the sleep each time a point is stored. Each analysis is then linear in the number of points, and a burst of writes is linear per write. A slow analysis also holds up the emitting thread, which is likely shared with other database work. Only the newest list matters to a subscriber, because its quality replaces the older values. Working through lists that are already out of date is pure waste.

The answer is to analyse on trackingScheduler and keep at most one pending list. Lists that arrive while an analysis is still running should overwrite each other. Plain Observable.observeOn would move the work but queue every list without bound, so the backlog would still be analysed in full. Distinct filtering on the list would rest on SleepStats equality, and I cannot count on that. Debouncing would delay even a lone update. So I convert to a Flowable with BackpressureStrategy.LATEST and observe on trackingScheduler with a buffer size of 1. The map then runs on one list at a time and requests the next one only after it finishes. Meanwhile the LATEST buffer keeps just the newest list. Converting back with toObservable keeps the public return type. The new import for BackpressureStrategy and the rewritten comment are the only other changes.

An example: lists of 100, 101 and 102 points arrive while the first analysis is still running. Today three analyses run, over 303 points in all, and three values come out, two of them already stale. With the change, the list of 100 is analysed. The list of 101 is held, then replaced by 102, and that list is analysed next: two analyses and two values. A single isolated emission still gives exactly one value, as it does today.

For edge cases, the final list before completion is always delivered by LATEST, so the last quality value still matches the last point list. An error is passed through with delayError false, so a held list may be dropped in front of it, which is fine for a failing stream. The anonymous Function stays as it is, and Flowable.map accepts it just as Observable.map did. The visible differences for subscribers are that values arrive on trackingScheduler, and that some intermediate values are skipped under bursts. Subscribers that observeOn their own scheduler are unaffected. The old comment becomes false, so I rewrite it to say this.

A test with a TestScheduler or a blocking analyzer should pin down three things. A burst of emissions during one analysis yields exactly one further analysis, of the last list. A single emission still yields its quality. Completion after a burst still delivers the quality of the final list.

@@ -13,6 +13,7 @@
 import app.alarm.data.AlarmTimeDataSource;
 import app.util.log.Logger;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -51,10 +52,15 @@
 
     @Override
     public Observable<Double> observeSleepQuality(long sleepId) {
-        // No scheduler is set here, so the quality is computed on whichever thread emits the
-        // points.
+        // The quality is computed on trackingScheduler, one point list at a time. Lists that
+        // arrive while an analysis is still running are not queued: only the newest one is kept
+        // and analysed next, so a burst of writes costs one pass over the latest points instead
+        // of one pass per emitted list. The last emitted list is always analysed, and quality
+        // values are delivered on trackingScheduler.
         Observable<Double> sleepQuality = pointDao
                 .getAlarmsById(sleepId)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(this.trackingScheduler, false, 1)
                 .map(new Function() {
                     public final double sleepQuality(List sleepPoints) {
                         return processor.getSleepQuality(sleepPoints);
@@ -64,7 +70,8 @@
                     public Object apply(Object sleepPoints) {
                         return sleepQuality((List) sleepPoints);
                     }
-                });
+                })
+                .toObservable();
         return sleepQuality;
     }
 
